The anchor list screen sets up and refreshes its rows in a roundabout way. The same list view is looked up twice with forced non-null assertions, a local variable is capitalised like a class, and each result asks for a full refresh right after a call that already does one. Make this wiring plain and readable, with the screen behaving exactly as it does today.

initView does a simple job in a form that hides it. It finds R.id.rvFamliyList once to give it a layout manager and again to give it an adapter, each time through requireView() and each time with a !! behind the lookup. The layout manager sits in a var that is never reassigned and is named LayoutManager, so it reads like a type, and its orientation goes through a Java-style setter. In observeLiveData a non-null result goes to adapter.setNewData and is followed by adapter.notifyDataSetChanged(), although setNewData in this adapter library swaps the data and notifies on its own.

I want one lookup held in a val, with the layout manager and the adapter assigned to it side by side. The tempting Kotlin form is an apply block on the RecyclerView, but it has a trap here: inside it, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the list would stay empty. A named local avoids that, and a short comment should keep someone from tidying it into the broken form later. The orientation moves into the LinearLayoutManager constructor, with reverse layout false, which is the default the one-argument constructor already uses.

Dropping the !! does not weaken anything. findViewById gives Kotlin a platform type, so if the layout lacked the view, the first member access would still fail with a null pointer exception, as the assertion does now. I keep requireView() rather than switching to rootView, because rootView is nullable and whether it is always the same view depends on the base class, which would have to be checked first. I also keep this as the lifecycle owner for the observer, since changing that would alter when results are delivered.

For the observer, take a response whose data holds three anchors. Today setNewData installs the three rows and signals a refresh, and then notifyDataSetChanged signals a second one for the same rows. Afterwards the three rows are installed with one signal, and the user sees the same list. A null result skips the body today and leaves the current rows alone; with a safe call it still does nothing. A non-null response whose data is null reaches setNewData in both forms, so its handling does not move. The comment about null results stays true but should also say why no separate notification follows, otherwise the missing call looks like an oversight.

The one assumption worth confirming is that the library version in the build notifies inside setNewData; the 2.x releases do. A test should post a result with a few anchors and check the adapter's item count, then post null and check that the count is unchanged. It should also check that the RecyclerView's adapter is a FamilyAnchorListAdapter after setup, which would catch the apply mistake.

@@ -49,23 +49,24 @@
         }
     }
     override fun initView(rootView: View?) {
-        var LayoutManager = LinearLayoutManager(activity)
-        LayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rvFamliyList)!!.layoutManager = LayoutManager
         adapter = FamilyAnchorListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvFamliyList)!!.adapter = adapter
         adapter.setOnItemClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_family_anchor_list_back)!!.setOnClickListener(this)
+
+        // A named local rather than an apply block: inside apply, adapter would mean the
+        // RecyclerView's own property instead of this fragment's field.
+        val anchorListView = requireView().findViewById<RecyclerView>(R.id.rvFamliyList)
+        anchorListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        anchorListView.adapter = adapter
+
+        val backIcon = requireView().findViewById<ImageView>(R.id.iv_family_anchor_list_back)
+        backIcon.setOnClickListener(this)
     }
 
     override fun observeLiveData() {
-        viewModel.anchorList.observe(this, Observer{
-            if(null != it){
-                // Only the response's data list is shown; a null result leaves the current rows in
-                // place.
-                adapter.setNewData(it.data)
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.anchorList.observe(this, Observer { response ->
+            // Only the response's data list is shown; a null result leaves the current rows in
+            // place. setNewData refreshes the list itself, so no extra notification is needed.
+            response?.let { adapter.setNewData(it.data) }
         })
     }
 
